The punching, punch home, day and month statistics, and server time calls give callers only the decoded result. How the server answered is lost: its status code, the time it stamped on the reply, and when the request left and the reply arrived. Attendance hangs on the server's clock, so a screen cannot tell from these calls how far the phone's clock is off. Let callers of these five calls optionally receive the complete HTTP reply with the decoded result, error statuses included as ordinary replies. The existing calls must keep behaving exactly as they do.

The five calls I care about here, punchCard, getAttendanceCountData, getAttendanceDetails, getPunchCardDetails and requestServiceTime, all declare an Observable of the decoded result type. With that shape Retrofit's RxJava adapter unwraps the reply: on a 2xx status it emits the body, and on anything else it fails the stream with an HttpException. Status, headers and timing of a successful reply are dropped before the subscriber sees anything. That is convenient for a screen that just renders a result, but it is a real loss for attendance, where the question is often what time the server thinks it is.

The information is already on the wire and already in the library. A retrofit2.Response carries code(), headers(), body() and raw(), and the OkHttp response behind raw() records when the request was sent and when the reply was received, both by the device clock. The adapter supports an Observable of Response of T as a return type, so nothing has to be built; the declarations just have to ask for it. The need can therefore be met entirely in this interface.

I cannot change the return types of the existing methods, because every caller's callback is written for the plain result. Java also does not let me overload on return type alone, so the complete reply needs methods of its own. I name each after the one it accompanies with the suffix WithResponse, for instance punchCardWithResponse, which keeps the pairs together in completion and makes the relation obvious. Each takes the same map, through the same @Body or @QueryMap, on the same path.

An alternative is to put a server timestamp into the result classes and let the converter fill it. That depends on the server sending such a field in the body, which I have no grounds to assume, and it would still say nothing about the status or the round trip. Another is an interceptor that stores the latest Date header somewhere global. That would lose the link between one punch and its own reply, which is exactly the link I want, so explicit declarations are the better fit.

I keep the choice to the calls whose meaning depends on the present moment. Punching and the server time call are obvious. The punch home call describes the state around a punch, and the day and month statistics are probably opened for today and the current month, where a wrong phone clock can select the wrong period around midnight. Something like submitting a note, which sits right after the day statistics, does not gain much from a server clock, so I leave it alone.

Take a phone set to UTC+8 that runs fast. It sends the server time request at 09:04:59.800 by its own clock, receives the reply at 09:05:00.200, and the reply carries the Date header Mon, 06 May 2024 00:59:58 GMT. Today requestServiceTime emits a TimeResult and none of those three values is reachable from it. With requestServiceTimeWithResponse the same TimeResult sits in body(), the midpoint of the two device times is 09:05:00.000, the server stamp is 08:59:58 local, and the caller can work out that the phone is about 302 seconds ahead. Date has a resolution of one second, so this is an estimate, but it is ample for spotting a clock that is minutes out.

The second example is an error status. If the punch endpoint answers 503, punchCard fails with an HttpException and the subscriber lands in onError. punchCardWithResponse instead emits one Response whose code() is 503, whose isSuccessful() is false and whose body() is null, and then completes. This is the adapter's normal behaviour for that return type, but it is a trap for someone who swaps one method for the other and dereferences the body at once. The comments must say it plainly, both in the overview at the top and beside the punch method. Connection failures and timeouts still arrive through onError in either form.

There is a subtlety particular to the punch. A Retrofit observable is cold, so each subscription sends the request again. Someone might be tempted to subscribe to the plain method for the result and to the new one for the timing, and that would post two punches. The new method already contains the result in its body, so one subscription is enough, and I want that warning beside the declaration and not left to be discovered.

The Date header has its own limits. It may be absent, in which case headers().getDate returns null and the caller has to fall back. For the GET calls, a client configured with an HTTP cache could serve a stored reply whose Date is old; raw().networkResponse() is null then, and the stamp must not be taken for the present time. Whether the default client has a cache still has to be checked, so I document the condition and do not assume either way. HTTP dates are also in GMT, which matters when deciding which day or month it is: 16:30 GMT is already the next day in UTC+8.

Apart from the declarations, the overview comment needs mending. It says every endpoint returns an Observable that AttendGatherApis hands to RetrofitFactory, and that stops being true once some methods have no such wrapper. I also need the import of retrofit2.Response, which belongs to a library the interface already builds on. I know that AttendGatherApis passes plain observables, such as the one from getAttendSettingList, to RetrofitFactory together with a callback; whether those request helpers accept a wrapped reply type still has to be checked, and until then a caller can subscribe directly.

On compatibility, the existing signatures, annotations and paths stay put, so current calls compile and send what they send now. Widening an interface would break a class that implements it by hand, but Retrofit creates the implementation itself and probably nobody writes one, except perhaps a test fake.

Tests should pin the pairs first. A reflective check can assert that each new method carries the same HTTP annotation value and the same parameter annotation as its plain counterpart, because the path is now written twice and could drift. Then a mock server test should confirm that a 200 reply exposes both the decoded body and the Date header, that a 503 is emitted as an item with a null body while the plain method errors, and that one subscription to the punch method produces exactly one POST.

@@ -1,6 +1,10 @@
 /*
- * Retrofit declaration of the attendance HTTP endpoints, each returning an RxJava Observable that
- * AttendGatherApis hands to RetrofitFactory. GET methods carry their map through @QueryMap, so its
+ * Retrofit declaration of the attendance HTTP endpoints, each returning an RxJava Observable.
+ * AttendGatherApis hands the plain ones to RetrofitFactory. Methods ending in WithResponse send the
+ * same request as the method they are named after but emit the whole retrofit2.Response, for callers
+ * that need the status code, the Date header or the send and receive times. They emit non-2xx
+ * answers as ordinary items with a null body instead of failing with an HttpException; network
+ * failures still reach onError. GET methods carry their map through @QueryMap, so its
  * entries become URL query parameters. POST methods carry it through @Body, so the configured
  * converter serializes the whole map as the request body. Every path begins with a slash, which
  * Retrofit resolves against the host root of the base URL rather than appending it to any path the
@@ -25,6 +29,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -39,16 +44,56 @@
     Observable<PunchCardResult> punchCard(@Body Map<String, Object> params);
 
     /**
+     * 打卡，返回完整的 HTTP 响应
+     * <p>
+     * 请求与 {@link #punchCard(Map)} 相同，打卡结果在 body() 中，
+     * 服务器应答时间可由 headers().getDate("Date") 取得，服务器未返回时为 null。
+     * <p>
+     * 非 2xx 状态码不会走 onError，而是作为普通数据发射，此时 body() 为 null，
+     * 使用前需先判断 isSuccessful()。
+     * <p>
+     * 每次订阅都会提交一次打卡，同一次打卡不要再订阅 punchCard。
+     */
+    @POST("/attendance/work/punchCard")
+    Observable<Response<PunchCardResult>> punchCardWithResponse(@Body Map<String, Object> params);
+
+    /**
      * 获取月统计
      */
     @GET("/attendance/work/statistics/month")
     Observable<AttendanceCountResult> getAttendanceCountData(@QueryMap Map<String, Object> params);
 
     /**
+     * 获取月统计，返回完整的 HTTP 响应
+     * <p>
+     * 请求与 {@link #getAttendanceCountData(Map)} 相同，可用响应头 Date 判断服务器当前所处的月份。
+     * Date 为 GMT 时间，需先换算为考勤所在时区。
+     * <p>
+     * 响应来自缓存时 raw().networkResponse() 为 null，此时 Date 不代表当前时间。
+     * 非 2xx 状态码同样会正常发射，body() 为 null。
+     */
+    @GET("/attendance/work/statistics/month")
+    Observable<Response<AttendanceCountResult>> getAttendanceCountDataWithResponse(
+            @QueryMap Map<String, Object> params);
+
+    /**
      * 获取日统计详情
      */
     @GET("/attendance/work/statistics/day")
     Observable<AttendanceDetailsResult> getAttendanceDetails(@QueryMap Map<String, Object> params);
+
+    /**
+     * 获取日统计详情，返回完整的 HTTP 响应
+     * <p>
+     * 请求与 {@link #getAttendanceDetails(Map)} 相同，可用响应头 Date 判断服务器当前的日期。
+     * Date 为 GMT 时间，需先换算为考勤所在时区，否则零点前后会差一天。
+     * <p>
+     * 响应来自缓存时 raw().networkResponse() 为 null，此时 Date 不代表当前时间。
+     * 非 2xx 状态码同样会正常发射，body() 为 null。
+     */
+    @GET("/attendance/work/statistics/day")
+    Observable<Response<AttendanceDetailsResult>> getAttendanceDetailsWithResponse(
+            @QueryMap Map<String, Object> params);
 
     /**
      * 提交手记
@@ -62,6 +107,18 @@
      */
     @GET("/attendance/work/home")
     Observable<PunchCardDetailsResult> getPunchCardDetails(@QueryMap Map<String, Object> params);
+
+    /**
+     * 获取打卡详情，返回完整的 HTTP 响应
+     * <p>
+     * 请求与 {@link #getPunchCardDetails(Map)} 相同，可在打卡前用响应头 Date 检查本机时间是否准确。
+     * <p>
+     * 响应来自缓存时 raw().networkResponse() 为 null，此时 Date 不代表当前时间。
+     * 非 2xx 状态码同样会正常发射，body() 为 null。
+     */
+    @GET("/attendance/work/home")
+    Observable<Response<PunchCardDetailsResult>> getPunchCardDetailsWithResponse(
+            @QueryMap Map<String, Object> params);
 
     /**
      * 获取手记详情
@@ -106,6 +163,19 @@
     Observable<TimeResult> requestServiceTime(@QueryMap Map<String, Object> params);
 
     /**
+     * 获取服务器时间，返回完整的 HTTP 响应
+     * <p>
+     * 请求与 {@link #requestServiceTime(Map)} 相同，raw() 的 sentRequestAtMillis() 与
+     * receivedResponseAtMillis() 为本机记录的收发时间，可用来扣除网络耗时，估算本机与服务器的时间差。
+     * <p>
+     * 响应来自缓存时 raw().networkResponse() 为 null，此时不能用于校准时间。
+     * 非 2xx 状态码同样会正常发射，body() 为 null。
+     */
+    @GET("/server/time")
+    Observable<Response<TimeResult>> requestServiceTimeWithResponse(
+            @QueryMap Map<String, Object> params);
+
+    /**
      * 获取打卡设置详情
      */
     @GET("/attendance/work/setting/details")
